The tests for promotions and promotion upkeep save records under a single tenant code, then count them with a tenant query. Everything they save belongs to that tenant, so a query that ignored the tenant code would give the same counts. Please have the tests show that tenants are kept apart: each tenant's query answers only its own records, and changing or removing one tenant's record leaves the other's alone. The tests should also check what is still stored after a removal, and should clear away whatever they store for another tenant.

The constant TENANT carries a comment saying that it keeps this class's records apart from other tenants' records, so that the tenant queries count only what these tests saved. That is a statement about how the store filters, and the counts lean on it. Nothing the counting steps save puts it to the test, though, because the promotion helper writes TENANT into every record it builds and the upkeep count asks for TENANT as well.

Take the promotion life cycle. It saves one promotion, then a batch holding "Summer sale", queries with tenantCode set to TENANT and expects 2. If the query dropped tenantCode and answered everything stored, a store holding just those two records would still give 2, and the assertion would pass. It could only fail when some other class happens to have left records behind, which makes the check depend on run order instead of on what it claims to check.

The upkeep count has the same shape: two records for TENANT, a query for TENANT, an expected 2. A filter that does nothing passes there too.

The remedy is to have a second tenant's records in the store at the moment of counting. I considered only adding a query for a tenant that has nothing saved and expecting an empty answer. That is weaker, since it says nothing about records being mixed up, and it rests on how an empty page is represented, which the neighbouring lines do not settle. With real records on both sides, every page I ask for holds at least one.

For promotions I want a case of its own, because the existing life cycle already reads as one chain of steps. It saves "Shared sale" for TENANT and a batch of "Shared sale" and "Winter sale" for OTHER_TENANT. Using the same name on both sides is deliberate: the only thing that can separate the two records in the query is the tenant code. The uneven numbers help too, because swapped answers would show up as 2 and 1 instead of 1 and 2.

With those inputs, a query that honours tenantCode answers one record for TENANT and two for OTHER_TENANT. A query that ignores it answers all three for both, so the first size assertion fails with 3 against an expected 1. I also compare the id in the TENANT answer with the id read back by code, so that a single record from the wrong tenant cannot slip through on the count alone.

The batch of two brings a small extra gain. The life cycle only sends a batch of one, where a save that handled just the first element would look correct. Here the save has to answer two codes, and both names have to come back from the query. I check them by position, relying on the save order that the life cycle already relies on when it takes index 1 as the surviving record.

Separation matters for writes as well as reads. After renaming the TENANT record to "Shared sale 2", I read the other tenant's record by id and expect it still to be "Shared sale". After deleting the TENANT record by code, I expect the OTHER_TENANT query still to give 2. A change that matched on name, or a removal that reached too far, would be caught at one of those two points.

For upkeep I prefer to extend the existing case. It ends by deleting one of its two TENANT records and does nothing about the second, so a separate case counting TENANT upkeep could find that leftover if the store is not emptied between tests, and whether it is still has to be checked. Saving one OTHER_TENANT record just before the count avoids the question: TENANT must give 2 and OTHER_TENANT 1. An unfiltered answer would hold 3.

The life cycles also stop short after a removal. They read the deleted record by id and expect null, but never ask the tenant query what is left. I have the promotion case confirm that exactly one record remains and that it is "Summer sale", and the upkeep case confirm that one TENANT record remains. This ties the removal to the same query that did the counting, and it also backs up the comment that index 1 is the record still stored.

Some support follows from this. The promotion helper needs to accept a tenant, and I keep the form that takes only a name, defaulting to TENANT, so present calls read as they do now. The tenant query map would otherwise be built again at every count, so a small tenantQuery helper returns a fresh one each time. That also keeps one query from affecting the next if a service ever alters the map it is given. The opening comment speaks of one tenant and has to mention the second.

Clean-up needs care because the store is shared. The new promotion case deletes its TENANT record by code and both OTHER_TENANT records by id, and the upkeep case deletes its OTHER_TENANT record by id after checking that its name is still "upkeep". Without that, a leftover could upset the exact counts in a later case. If an assertion fails midway the clean-up is skipped, as is already true of the existing life cycles, and I accept that. The code 40000908 is probably used by no other test, but that is worth a quick search.

One thing I leave out on purpose is reading a record by code under the wrong tenant. What the service should answer there, null or a failure, is not stated by anything in these lines, and I would be guessing at a contract. Each by-code read therefore uses the tenant that owns the record. The service calls all follow forms the tests already use, so the work needs no new import and no change to the services themselves.

@@ -1,5 +1,6 @@
 /*
- * Exercises the promotion and promotion-upkeep services for one tenant against the in-memory
+ * Exercises the promotion and promotion-upkeep services for one tenant, with records of a second
+ * tenant stored beside its own to show that the two stay apart, against the in-memory
  * store, and the cart and SKU lookups that reach the platform by API code. Each life-cycle test
  * saves records, counts them with a tenant query, reads one back by code to get its numeric id,
  * changes it by that id and removes it. Each step uses what the step before it left. The cart test
@@ -37,6 +38,12 @@
 	 */
 	private static final String TENANT = "40000008";
 
+	/**
+	 * Owns the records that queries for {@link #TENANT} must leave out. Each test removes what it
+	 * saves under this code.
+	 */
+	private static final String OTHER_TENANT = "40000908";
+
 	@Autowired
 	private PmPromotionService pmPromotionService;
 
@@ -44,10 +51,20 @@
 	private PmPromotionEditService pmPromotionEditService;
 
 	private PmPromotionDomain promotion(String name) {
+		return promotion(TENANT, name);
+	}
+
+	private PmPromotionDomain promotion(String tenant, String name) {
 		PmPromotionDomain domain = new PmPromotionDomain();
 		domain.setPromotionName(name);
-		domain.setTenantCode(TENANT);
+		domain.setTenantCode(tenant);
 		return domain;
+	}
+
+	private Map<String, Object> tenantQuery(String tenant) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenant);
+		return map;
 	}
 
 	@Test
@@ -57,9 +74,7 @@
 		// list of size one.
 		assertEquals(1, ((List<?>) pmPromotionService.savePromotionBatch(Arrays.asList(promotion("Summer sale")))
 				.getDataObj()).size());
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("tenantCode", TENANT);
-		List<PmPromotionReDomain> list = pmPromotionService.queryPromotionPage(map).getList();
+		List<PmPromotionReDomain> list = pmPromotionService.queryPromotionPage(tenantQuery(TENANT)).getList();
 		// Two promotions: the single save and the batch of one.
 		assertEquals(2, list.size());
 		Integer id = pmPromotionService.getPromotionByCode(TENANT, code).getPromotionId();
@@ -75,9 +90,45 @@
 		assertTrue(pmPromotionService.deletePromotionByCode(TENANT, code).isSuccess());
 		// After the delete by code, the read by id answers null instead of failing.
 		assertNull(pmPromotionService.getPromotion(id));
+		// The tenant query no longer lists the removed record, only the one from the batch.
+		List<PmPromotionReDomain> left = pmPromotionService.queryPromotionPage(tenantQuery(TENANT)).getList();
+		assertEquals(1, left.size());
+		assertEquals("Summer sale", left.get(0).getPromotionName());
 		// Index 1 is the promotion that is still stored. The store lists records in save order, so
 		// index 0 was the record removed by code above.
 		assertTrue(pmPromotionService.deletePromotion(list.get(1).getPromotionId()).isSuccess());
+	}
+
+	@Test
+	public void promotionsOfTwoTenantsStayApart() {
+		String code = (String) pmPromotionService.savePromotion(promotion("Shared sale")).getDataObj();
+		// Both tenants have a promotion of the same name, so only the tenant code tells them apart.
+		assertEquals(2, ((List<?>) pmPromotionService.savePromotionBatch(Arrays.asList(
+				promotion(OTHER_TENANT, "Shared sale"), promotion(OTHER_TENANT, "Winter sale")))
+				.getDataObj()).size());
+		Integer id = pmPromotionService.getPromotionByCode(TENANT, code).getPromotionId();
+		List<PmPromotionReDomain> own = pmPromotionService.queryPromotionPage(tenantQuery(TENANT)).getList();
+		assertEquals(1, own.size());
+		Integer ownId = own.get(0).getPromotionId();
+		assertEquals(id, ownId);
+		List<PmPromotionReDomain> others = pmPromotionService.queryPromotionPage(tenantQuery(OTHER_TENANT))
+				.getList();
+		assertEquals(2, others.size());
+		assertEquals("Shared sale", others.get(0).getPromotionName());
+		assertEquals("Winter sale", others.get(1).getPromotionName());
+		// A change to one tenant's record leaves the other's record of the same name as it was.
+		PmPromotionDomain change = promotion("Shared sale 2");
+		change.setPromotionId(id);
+		assertTrue(pmPromotionService.updatePromotion(change).isSuccess());
+		assertEquals("Shared sale 2", pmPromotionService.getPromotion(id).getPromotionName());
+		assertEquals("Shared sale",
+				pmPromotionService.getPromotion(others.get(0).getPromotionId()).getPromotionName());
+		// So does a removal.
+		assertTrue(pmPromotionService.deletePromotionByCode(TENANT, code).isSuccess());
+		assertEquals(2, pmPromotionService.queryPromotionPage(tenantQuery(OTHER_TENANT)).getList().size());
+		for (PmPromotionReDomain other : others) {
+			assertTrue(pmPromotionService.deletePromotion(other.getPromotionId()).isSuccess());
+		}
 	}
 
 	@Test
@@ -113,9 +164,14 @@
 		// Saving the same object again is expected to add a second record, as the count of 2 below
 		// checks.
 		assertTrue(pmPromotionEditService.savePromotionEditBatch(Arrays.asList(edit)).isSuccess());
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("tenantCode", TENANT);
-		assertEquals(2, pmPromotionEditService.queryPromotionEditPage(map).getList().size());
+		// The other tenant's record has the same name, so only its tenant code keeps it out of the
+		// count of 2.
+		PmPromotionEditDomain other = new PmPromotionEditDomain();
+		other.setPromotionEditName("upkeep");
+		other.setTenantCode(OTHER_TENANT);
+		String otherCode = (String) pmPromotionEditService.savePromotionEdit(other).getDataObj();
+		assertEquals(2, pmPromotionEditService.queryPromotionEditPage(tenantQuery(TENANT)).getList().size());
+		assertEquals(1, pmPromotionEditService.queryPromotionEditPage(tenantQuery(OTHER_TENANT)).getList().size());
 		Integer id = pmPromotionEditService.getPromotionEditByCode(TENANT, code).getPromotionEditId();
 		// With the stored id set, the update changes that record instead of storing a new one.
 		edit.setPromotionEditId(id);
@@ -125,5 +181,11 @@
 		assertEquals("upkeep 2", pmPromotionEditService.getPromotionEdit(id).getPromotionEditName());
 		assertTrue(pmPromotionEditService.deletePromotionEdit(id).isSuccess());
 		assertNull(pmPromotionEditService.getPromotionEdit(id));
+		assertEquals(1, pmPromotionEditService.queryPromotionEditPage(tenantQuery(TENANT)).getList().size());
+		// The other tenant's record went through none of these changes.
+		Integer otherId = pmPromotionEditService.getPromotionEditByCode(OTHER_TENANT, otherCode)
+				.getPromotionEditId();
+		assertEquals("upkeep", pmPromotionEditService.getPromotionEdit(otherId).getPromotionEditName());
+		assertTrue(pmPromotionEditService.deletePromotionEdit(otherId).isSuccess());
 	}
 }
